Video HDR can still reach the camera when it should not. A camera that lists no video HDR values and no HDR sizes is treated as HDR-capable at every video size, so on/off is offered in video mode. Separately, a stored "on" keeps being written after leaving video mode or moving to a size or rate without HDR. The goal is that video HDR is offered only when the camera can turn it on, the camera sees "on" only while it is allowed, and the user's choice still returns when HDR becomes allowed again.

Today initial setup hands the parsed "video-hdr-values" list to setSupportedValues and then works only from the sensor size list. Each entry of "mot-sensor-video-hdr-supported-sizes" becomes a VideoFormat, and filterOutUnSupportedSizes matches those against the formats the video size UI setting offers. updateAllowed then allows sOnOffArray whenever the current mode is video and the format built from the current size and HSR value is in mSupportedSizes. At no point does anything check that the camera can actually switch video HDR on.

That gap matters because of how filterOutUnSupportedSizes handles an empty request. Its own comment says a null or empty requested list returns the available list, so every video size counts as HDR-capable. A camera with no video HDR at all most likely reports neither parameter. Its size list is then empty, mSupportedSizes becomes the whole video size list, and updateAllowed offers on/off in video mode at every size. The supported values are set but never consulted.

The second weakness is in performWrite. It copies getValue() into "video-hdr" whenever the value is not null. Whether the value is allowed never comes into it. updateAllowed clears the allowed values for any mode other than video, and also when the current format is not an HDR format. Nothing in this class changes the stored value when that happens. A user who turns HDR on in video mode and then switches to slow motion or another mode still has "on" stored, and the next write still sends "video-hdr=on".

Take a camera whose parameters list neither key, with a video size UI setting that offers 1920x1080 at rate 30, and an HSR value that is not a number. Today formatList is empty and mSupportedSizes is the available list. updateAllowed builds new VideoFormat(size) and, if that equals the UI entry, allows on/off. If the user picks on, performWrite sets "video-hdr" to "on" on a camera that has no such feature. After the fix, initial setup sees that no "on" value is supported. mSupportedSizes stays an empty list, updateAllowed clears the allowed values, and performWrite leaves the parameter out.

For the second case take a camera that does support HDR at 1920x1080. The user turns it on in video mode and then moves to a mode other than video. Today allowed values become null, but the write still sends "on". After the fix the write sends "off", because the last updateAllowed found HDR not allowed. The stored "on" is kept, so when the user goes back to video at that size, onPostModeChange reruns updateAllowed, HDR is allowed again, and "on" is written once more.

For the first problem the root fix belongs in initial setup. Here I keep the parsed supported values in a local, pass it to setSupportedValues as before, and record whether it contains "on". If it does not, I set mSupportedSizes to a fresh empty list, call updateAllowed and return early without touching the size parameters. I considered changing filterOutUnSupportedSizes so an empty request yields nothing. But its comment makes the all-sizes meaning deliberate. A camera that supports HDR at every size may simply not publish a size list, and that case should keep working. So the empty-list rule stays, and I only extend its comment to say that setup reaches it only when "on" is supported.

The supported values list might come back null if parseParameters returns null for a missing key. The size list is used without a check, so it probably returns an empty list, but the "on" test guards against null anyway and treats it as unsupported. For naming, I add VALUE_ON and VALUE_OFF next to the parameter names, and getDefaultValue returns VALUE_OFF. That is the same "off" string it returns now, so callers see no difference.

For the second problem I need to know, at write time, whether HDR is currently allowed. I could try to read the allowed values back from the base class, but I don't want to assume that API. So I add a small private helper that updateAllowed uses for every outcome. It records the decision in a boolean, mHdrAllowed, and passes either sOnOffArray or null to setAllowedValues, just as the code does today. updateAllowed also checks the supported flag next to the mode check, so an unsupported camera clears the allowed values right away. mSupportedSizes is already empty in that case, so this check is mostly for clarity, but it makes the rule plain in one place. The doc comment on updateAllowed gets a line saying a camera without video HDR also clears the allowed values.

performWrite then does three things. If the camera has no video HDR, it returns without setting anything, so no unknown parameter is pushed to the driver. If the value is null, it returns as before. Otherwise it writes the stored value while HDR is allowed and VALUE_OFF while it is not. I chose to write "off" rather than overwrite the stored value. Resetting the value in updateAllowed would lose the user's choice every time they pass through another mode, and that is a behaviour change the task does not ask for.

The mSupportedSizes field comment still holds: the list is empty until setup, so an early updateAllowed clears the allowed values. I add that it also stays empty when the camera reports no "on" value. The two new booleans start false. So before initial setup, updateAllowed clears the allowed values as it already does, and performWrite writes nothing. That is a difference only if a write can happen before initial setup, which probably never occurs because setup reads the camera parameters first.

I leave performRead alone; it still copies whatever the camera reports into the value. For a camera without HDR that is null, as it is today. If a read follows a write that forced "off", the stored value would follow the camera. That is the existing read behaviour and not part of this fix. The public surface stays the same: the constructor, onPostModeChange, getDefaultValue and updateAllowed keep their signatures. AppSettings constructs the setting and exposes it through getMotIHdrSetting, and HdrSetting looks it up through the app. Both keep compiling and getting the same object.

A test should pin down the main cases. A parameter set without "video-hdr-values" or sizes must leave the allowed values null in video mode and must not set "video-hdr" on write. A set with "on" and "off" but no sizes must still allow on/off for any video size the UI setting offers. With HDR allowed and the value "on", a mode change to something other than video must make the next write send "off" while getValue() still returns "on". Returning to video mode at an HDR size must make the write send "on" again.

The changes all serve the one purpose: the camera only sees "on" when it supports video HDR and the current mode and format allow it. Nothing else in the file's matching logic, the HSR parsing or the size filtering changes.

@@ -25,7 +25,17 @@
 
             @Override
             protected void performInitialSetup(Camera.Parameters params, int cameraId) {
-                setSupportedValues(parseParameters(params, PARAM_VALUES));
+                List<String> supportedValues = parseParameters(params, PARAM_VALUES);
+                setSupportedValues(supportedValues);
+                // The sensor sizes only matter when the camera can actually turn video HDR on.
+                // Without an "on" value no size is HDR-capable, even though an empty size list
+                // would otherwise stand for every video size.
+                mHdrSupported = supportedValues != null && supportedValues.contains(VALUE_ON);
+                if (!mHdrSupported) {
+                    mSupportedSizes = new ArrayList<>();
+                    updateAllowed();
+                    return;
+                }
                 // Each reported size string becomes a VideoFormat, so the sizes can be compared
                 // with the video size setting's formats.
                 List<String> supportedSizes = parseParameters(params, PARAM_SIZES);
@@ -49,9 +59,17 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                if (getValue() != null) {
-                    params.set(PARAM_NAME, getValue());
+                // A camera without video HDR never gets the parameter.
+                if (!mHdrSupported) {
+                    return;
                 }
+                String value = getValue();
+                if (value == null) {
+                    return;
+                }
+                // The stored choice is kept for when HDR becomes allowed again, but the camera
+                // only sees it while the current mode and video format allow HDR.
+                params.set(PARAM_NAME, mHdrAllowed ? value : VALUE_OFF);
             }
         });
     }
@@ -72,7 +90,8 @@
     private List<VideoFormat> filterOutUnSupportedSizes(List<VideoFormat> availableFormats,
             List<VideoFormat> requestedFormats) {
         // A null or empty requested list returns the available list itself, not a copy, so every
-        // video size is treated as HDR-capable.
+        // video size is treated as HDR-capable. Initial setup only gets here when the camera
+        // reports an "on" value.
         if (requestedFormats == null || requestedFormats.size() == 0){
             return availableFormats;
         }
@@ -95,25 +114,36 @@
     private static final String PARAM_NAME = "video-hdr";
     private static final String PARAM_VALUES = "video-hdr-values";
     private static final String PARAM_SIZES = "mot-sensor-video-hdr-supported-sizes";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
     /**
      * Empty until initial setup, so updateAllowed called before then always clears the allowed
-     * values.
+     * values. It also stays empty when the camera reports no "on" value.
      */
     private List<VideoFormat> mSupportedSizes = new ArrayList<>();
+    /**
+     * Whether the camera reports an "on" value for video HDR; false until initial setup.
+     */
+    private boolean mHdrSupported;
+    /**
+     * The last decision of updateAllowed; while false the camera is sent "off".
+     */
+    private boolean mHdrAllowed;
 
     @Override
     public String getDefaultValue() {
-        return "off";
+        return VALUE_OFF;
     }
 
     /**
-     * Any mode other than video, including slow motion, clears the allowed values.
+     * Any mode other than video, including slow motion, clears the allowed values, and so does
+     * a camera without video HDR.
      */
     public void updateAllowed() {
         AppSettings settings = CameraApp.getInstance().getSettings();
         int mode = settings.getModeSetting().getValue();
-        if (mode != ModeSetting.MODE_VIDEO) {
-            setAllowedValues(null);
+        if (!mHdrSupported || mode != ModeSetting.MODE_VIDEO) {
+            setHdrAllowed(false);
             return;
         }
         String fpsString = settings.getVideoHsrSetting().getValue();
@@ -131,7 +161,16 @@
 
         // VideoFormat equality decides the match; a match allows the shared on/off list, and no
         // match clears the allowed values.
-        List<String> values = mSupportedSizes.contains(format)
+        setHdrAllowed(mSupportedSizes.contains(format));
+    }
+
+    /**
+     * Records whether HDR is allowed, so performWrite can send "off" while it is not, and
+     * publishes the shared on/off list or clears the allowed values.
+     */
+    private void setHdrAllowed(boolean allowed) {
+        mHdrAllowed = allowed;
+        List<String> values = allowed
                 ? sOnOffArray
                 : null;
         setAllowedValues(values);
